The shipment tracking screen shows the tracking number and the trail of a parcel, but neither can be taken out of it. Someone who wants to pass the number or the latest status to a customer has to retype it, which is slow and easy to get wrong.

Let the user tap the tracking number, visibly marked as tappable, and choose to copy the number alone, the newest trace or the whole trail as readable text, newest first. Confirm each copy with a short message, say so when there is nothing to copy, and never copy traces that are no longer on screen.

The screen is read-only today. initView wires one refresh listener to the swipe layout and to the empty view, and that is the only interaction it sets up; nothing there reacts to a touch on the tracking number. getExpressInfoSuccess fills logisticesList, turns it round and hands it to the adapter, and after that the traces exist only as rows to look at.

That matters because a tracking number is something people pass on. It is long and has no meaning to the reader, so retyping it from the screen invites mistakes, and the trail is worse, being several lines of times and places. The number's text view is probably not selectable in the layout, though that still has to be checked there; even if it were, selection would cover only the number and not the rows below.

There are three things worth copying: the number, for pasting into a courier's own lookup; the newest trace, for answering where the parcel is now; and the whole trail, for a dispute. I want one entry point for all three. A tap for one and a long press for another would save a dialog, but a long press is invisible to the user and leaves no room for the third case. A tap that opens a short list explains itself.

For the list I use the platform's AlertDialog with setItems, built on the activity itself. It needs no new layout, menu or string resource, which keeps the change inside this class. The wording sits in the code in the same language as the screen. To signal that the number can be tapped I underline it through its paint flags, which belong to the view and not to its text, so setting the text later in initData does not take the underline away.

The awkward part is knowing whether there are traces to copy. The obvious test is whether logisticesList is empty, and that test is wrong. showEmptyLayout ends the spinner and makes the empty view visible over the list, but it does not touch logisticesList. After a successful load followed by a refresh that finds nothing, the old traces are still in the list while the user looks at an empty page. Copying at that moment would hand out a trail the screen no longer claims.

I could clear the list in showEmptyLayout instead. But the adapter holds that same object, so clearing it means notifying the adapter as well, and checking that an adapter exists, all to change rows hidden behind another view. Asking the empty view for its visibility is another route, but it ties the copy logic to how the empty state happens to be drawn. A small boolean, tracesShown, states the fact directly: it is set after a success from whether the list has entries, and turned off in showEmptyLayout.

showError needs nothing from this. A failed refresh does not make the empty view visible as showEmptyLayout does, so whatever rows were displayed should still be there, and copying them stays right. If the very first request fails, tracesShown still has its initial false value and the trail choices report that there is nothing to copy.

Timing deserves a thought too. A refresh can finish while the dialog is open, so deciding at opening time which choices to offer would leave a stale list. I always show the same three and check when one is picked. The callbacks from the presenter presumably arrive on the main thread, since they already change views, so the list cannot change halfway through building the text. The count for the full trail is likewise read at the moment of the choice, and it is capped by the list size in the loop, so the newest-trace choice and the full one share one method safely.

Order comes for free. The list is already reversed for display, so position 0 is the newest trace as long as the server sends them oldest first, which is what the comment at the reversal describes. The copied text follows the rows exactly, and the newest-trace choice simply takes one row. Sorting by time again would need the format of the time text, which I would be guessing.

Take number 123456 with two traces from the server, "2024-05-01 09:00" with "Picked up" and then "2024-05-02 14:30" with "Departed hub". Under the present lines the list becomes the second followed by the first, the rows are drawn, and a tap on the number does nothing. With the new lines the tap opens the list; the first choice puts 123456 on the clipboard, and the second gives a company line, a number line and "2024-05-02 14:30 Departed hub". The third adds "2024-05-01 09:00 Picked up" as the last line.

Now let a refresh of that same screen end in showEmptyLayout. Today logisticesList still holds both traces at that point. With the new code tracesShown is false, so both trail choices produce an empty text, the clipboard keeps its previous content and the message says there is no trail to copy. The number can still be copied, because it does not depend on the answer from the server.

Missing pieces should not leave odd fragments in the pasted text. The company name is taken from what the header displays, and if that is blank its line is left out; the same goes for a missing number. A trace with only a time or only a station yields just that part with no stray space, and one with neither yields no line at all. When the number itself is null or empty, choosing to copy it gives a message and leaves the clipboard alone.

Every copy goes through one method, so the confirmation and the nothing-to-copy case behave the same for all three. It uses ToastUtils.showShortToast, which showError already relies on. Recent Android versions display their own clipboard notice as well, so there may be two signs of success there; I accept that, because older versions give none. A dialog left open across a rotation is simply lost with the activity, which is tolerable for a choice that takes a second to repeat.

A test should pin the three texts for a two-trace shipment, including the order and the line count. It should also cover success followed by showEmptyLayout, where the trail choices must not touch the clipboard, and then another success, after which they work again. A blank company name, a null number and a success with no traces at all complete the set. Nothing outside the class has to follow: the constructor, the view contract methods and the injected and bound members keep their names and signatures, so the generated binding and the component that injects the activity are unaffected.

@@ -5,10 +5,18 @@
  * getExpressInfoSuccess, showEmptyLayout or showError, and each of these ends the spinner through
  * refreshComplete. Traces are reversed before display, and one adapter over logisticesList is
  * created on the first success and only notified after that.
+ * Tapping the tracking number offers to copy the number, the newest trace or the whole trail to
+ * the clipboard; traces are only copied while they are the ones on screen.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +72,17 @@
      */
     private List<ExpressInfoEntity.DataBean.TracesBean> logisticesList;
     private RcyBaseAdapterHelper<ExpressInfoEntity.DataBean.TracesBean> recyclerViewStyleAdapterHelper;
+    /**
+     * True only while the traces in logisticesList are what the user sees. The list alone cannot
+     * tell, because showEmptyLayout covers the old rows without clearing them.
+     */
+    private boolean tracesShown = false;
+    /**
+     * Positions of the entries in the copy dialog.
+     */
+    private static final int COPY_NUMBER = 0;
+    private static final int COPY_LATEST = 1;
+    private static final int COPY_ALL = 2;
 
     @Override
     public int getContentLayoutId() {
@@ -86,6 +105,14 @@
         swiperefreshLayout.setRefreshListener(onRefreshListener);
         // The empty view shares this listener, so its retry reloads exactly like a swipe.
         empty_view.setRefreshListener(onRefreshListener);
+        // The underline marks the tracking number as something that can be tapped.
+        logisticsOrderId.setPaintFlags(logisticsOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        logisticsOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyChoices();
+            }
+        });
     }
 
     @Override
@@ -113,6 +140,7 @@
         // The server's order is reversed: traces A, B, C are shown as C, B, A, with C at position
         // 0 in the highlighted style.
         Collections.reverse(logisticesList);
+        tracesShown = !logisticesList.isEmpty();
         // The adapter is created only once; later successes fall through to the notify branch.
         if (recyclerViewStyleAdapterHelper == null){
             recyclerViewStyleAdapterHelper = new RcyBaseAdapterHelper<ExpressInfoEntity.DataBean.TracesBean>(R.layout.item_logistics_detail,logisticesList) {
@@ -223,6 +251,100 @@
         return expressName;
 
     }
+
+    /**
+     * Opens the list of things that can be copied. Whether there is anything to copy is checked
+     * when an entry is chosen, because a refresh can finish while the dialog is open.
+     */
+    private void showCopyChoices() {
+        String[] choices = new String[3];
+        choices[COPY_NUMBER] = "复制运单号";
+        choices[COPY_LATEST] = "复制最新动态";
+        choices[COPY_ALL] = "复制全部物流轨迹";
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_NUMBER:
+                                copyText("运单号", logisticsNo);
+                                break;
+                            case COPY_LATEST:
+                                copyText("最新动态", buildTraceText(1));
+                                break;
+                            case COPY_ALL:
+                                copyText("物流轨迹", buildTraceText(logisticesList.size()));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; a null or empty text leaves the clipboard
+     * as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(label + "已复制");
+    }
+
+    /**
+     * Builds the courier line, the number line and the first count traces in display order, which
+     * is newest first. Returns "" when no traces are on screen.
+     */
+    private String buildTraceText(int count) {
+        if (!tracesShown) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence company = logisticsProvideCompany.getText();
+        if (!TextUtils.isEmpty(company)) {
+            appendLine(builder, "快递公司：" + company);
+        }
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            appendLine(builder, "运单号：" + logisticsNo);
+        }
+        int end = Math.min(count, logisticesList.size());
+        for (int i = 0; i < end; i++) {
+            ExpressInfoEntity.DataBean.TracesBean trace = logisticesList.get(i);
+            appendLine(builder, joinTrace(trace.getAcceptTime(), trace.getAcceptStation()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins time and station with a space; a missing part is left out together with the space.
+     */
+    private String joinTrace(CharSequence time, CharSequence station) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(station) ? "" : station.toString();
+        }
+        if (TextUtils.isEmpty(station)) {
+            return time.toString();
+        }
+        return time + " " + station;
+    }
+
+    /**
+     * Adds one line, with a line break only between lines; an empty line is skipped.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void refreshComplete() {
         // Makes the swipe gesture available again after any result, then stops the spinner.
         swiperefreshLayout.setEnabled(true);
@@ -232,6 +354,9 @@
     @Override
     public void showEmptyLayout() {
         refreshComplete();
+        // Traces from an earlier success stay in the list but are covered, so they must not be
+        // offered for copying any more.
+        tracesShown = false;
         // The empty view is made visible over the list, and its icon and message are set.
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.empty_logistices_icon,R.string.no_logistics_status);
